When the device is online, the key music list is built from the bundled sounds, and every row shows a duration of "0", because nothing reads the track's metadata. The offline list reads each file's real length and shows it formatted, so the same sound looks different depending on connectivity, and online users cannot tell a short click from a longer sound. Bundled tracks should show their real length, formatted exactly as the offline list does it. A track whose length cannot be read should show the same 0:00 the offline list shows.

Online, onCreate calls loadAssetMusic, which lists the keypressmusic folder on a single-thread executor and builds a LanguageItem for each name. Each item gets a path relative to the assets root, a name without its extension, and the literal duration "0". A comment next to it says so plainly: no metadata is read for asset rows. Offline, LoadLocalMusicTask does more. It opens a MediaMetadataRetriever on each mp3 under KeyboardSettings.musicPath, reads METADATA_KEY_DURATION and passes it through AdCounter.formatDuration, with 0 when the key is missing. The rows therefore look different depending on where the list came from, and the raw "0" does not even match the 0:00 that the offline path gives for a file without a duration.

The asset list already runs off the UI thread, so reading metadata there costs nothing on the main thread. The missing piece is a way to point a retriever at an asset. The local task uses setDataSource with a context and a file Uri, which an asset does not have. An asset can be opened with getAssets().openFd, which returns an AssetFileDescriptor. Its descriptor, start offset and length can go straight into MediaMetadataRetriever.setDataSource(FileDescriptor, long, long). That needs one new import, android.content.res.AssetFileDescriptor, and nothing else that the file does not already use.

I want both lists to format the duration in exactly the same way. So I move the "extract METADATA_KEY_DURATION, treat null as 0, pass it to AdCounter.formatDuration" step into a small readDuration helper that takes a prepared retriever. LoadLocalMusicTask then calls this helper instead of its inline lines. The release call with its IOException catch moves into releaseRetriever, so the asset reader and the local task release the retriever the same way. The local path's behaviour stays as it is: it still parses with Integer.parseInt and still treats a missing value as 0. Its comment shrinks to the part that stays true next to the helper call.

The asset reader, readAssetDuration, takes the same relative path that loadAssetMusic already builds, for example keypressmusic/click.mp3. It opens the descriptor, sets the data source, returns readDuration, and in a finally block releases the retriever and closes the descriptor. I considered preparing each asset in the shared MediaPlayer and calling getDuration, because playMusic already does that for the stop timer. But that player is the one used for previews, so resetting it while the list loads could cut off a preview. A retriever is also much lighter than preparing a player. Copying each asset to a temporary file so the existing Uri path could be reused would write every sound to storage just to read its length, which is wasteful.

Failure handling matters here. openFd throws FileNotFoundException, an IOException, when an asset is stored compressed. mp3 is probably in the build tool's default set of uncompressed extensions, but I cannot rely on every file in the folder being an mp3. setDataSource throws IllegalArgumentException for content it cannot read, and Integer.parseInt throws NumberFormatException on a malformed value. One bad asset must not abort the whole executor loop, because that would leave later assets unlisted and no adapter set. So I catch IOException and RuntimeException in separate blocks, matching the file's plain catch style, print the stack trace as the rest of the file does, and return AdCounter.formatDuration(0). That fallback is what the offline comment describes as 0:00, so an unreadable asset now looks like a local file with no duration instead of a bare "0".

Take a bundled asset of 2500 ms as an example. Today its row gets the duration "0". With the new lines it gets AdCounter.formatDuration(2500), the same string the offline list shows for a 2500 ms file in musicPath. For an asset whose descriptor cannot be opened, today's value is still "0" and the new value is AdCounter.formatDuration(0). For a local file with no duration key, the result is formatDuration(0) both before and after, because readDuration keeps the null-to-0 rule.

Nothing else depends on the "0" string as far as this file shows. Playback, copying and applying use the path and name, not the duration. The adapter probably only displays the value, but that still has to be checked in LanguageListAdapter, in case it special-cases "0". assetMusicList and the MusicDataModel entries stay as they are, and so do the item's name, path and playing flag, and the order of the rows.

The class header comment should mention that both sources now show real durations. It currently describes the two list sources without that detail, and a reader comparing them would otherwise expect the old difference. The comment inside loadAssetMusic that explains the "0" becomes false and is rewritten to describe the metadata read and the 0:00 fallback.

A test with the existing Robolectric activity controller should pin down that, after the executor finishes, each asset row's duration equals AdCounter.formatDuration applied to the retriever's reported value. Under Robolectric the shadow retriever probably reports nothing by default, in which case every row should read formatDuration(0) rather than "0". A second case should give the shadow a duration for one asset path and check that only that row shows it. It should also check that an asset that cannot be opened leaves the other rows and the adapter in place.

The work per asset is one descriptor open and one metadata read on the background thread, so the list may appear a little later for a large folder. The keypressmusic folder holds short key sounds, so I accept that rather than load durations lazily after the adapter is set, which would mean a second pass and extra notifyDataSetChanged calls for little gain.

@@ -4,14 +4,16 @@
  * without one, LoadLocalMusicTask lists the mp3 files already in KeyboardSettings.musicPath. Row
  * actions go through onItemAction: a play request first copies a track to its local path with
  * DownloadMusicTask when it is absent and then plays it, while a row tap copies it and saves its
- * name under "KeyMusicName". One MediaPlayer and one Timer are shared, and adapter positions index
- * musicList.
+ * name under "KeyMusicName". Both list sources show each track's duration read from its own
+ * metadata and formatted the same way. One MediaPlayer and one Timer are shared, and adapter
+ * positions index musicList.
  */
 package com.dravario.powerkeyboard.mykeyboard;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -188,9 +190,9 @@
                             LanguageItem item = new LanguageItem();
                             item.setPath(fullPath);
                             item.setName(AdCounter.getFileName(fullPath, AdCounter.NameFormat.NameWithOutExtensions));
-                            // Asset rows show a duration of "0" because no metadata is read for
-                            // them.
-                            item.setDuration("0");
+                            // The duration comes from the asset's own metadata, formatted like the
+                            // offline list; an unreadable asset shows 0:00.
+                            item.setDuration(Music_Activity.this.readAssetDuration(fullPath));
                             item.setPlaying(false);
                             Music_Activity.this.musicList.add(item);
                         }
@@ -216,6 +218,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an asset track's duration from its metadata, given its path relative to the assets
+     * root. An asset that cannot be opened as a descriptor or read shows 0:00.
+     */
+    private String readAssetDuration(String assetPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.getAssets().openFd(assetPath);
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            return this.readDuration(retriever);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AdCounter.formatDuration(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return AdCounter.formatDuration(0);
+        } finally {
+            this.releaseRetriever(retriever);
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the duration, in milliseconds, of a retriever whose source is set. A source without
+     * it shows 0:00.
+     */
+    private String readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return AdCounter.formatDuration(duration == null ? 0 : Integer.parseInt(duration));
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -428,14 +476,9 @@
                         Uri uri = Uri.fromFile(musicFile);
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(Music_Activity.this, uri);
-                        // The duration is in milliseconds. A file without it shows 0:00.
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        item.setDuration(AdCounter.formatDuration(duration == null ? 0 : Integer.parseInt(duration)));
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A file without a duration in its metadata shows 0:00.
+                        item.setDuration(Music_Activity.this.readDuration(retriever));
+                        Music_Activity.this.releaseRetriever(retriever);
                         item.setPlaying(false);
                         // For a file named x.mp3 this rebuilds its own path, so the flag is true;
                         // a name ending in mp3 without the dot, such as xmp3, looks for xmp3.mp3
